When the pre-flashware copy module reports an error that may be ignored (FAILED_IGNORE_ERROR), the state machine currently treats it as a fatal system error. The runner stops with a "missing nextState" message, even though the module itself marked the problem as ignorable. An ignorable failure of this copy step should let the run go on to the tidy-up state, like a success does, without pretending the step passed: the ignored error type should reach the next state unchanged. Aborts, plain failures and unknown types should behave exactly as they do now.

Today `calculate()` has one real forward path. On success it builds a `StateResult` with `RunnerState.CONTINUE_NEXTSTATE`, `StateVp99TidyUp.class` and `ModuleResultType.PASSED`. Every failure goes through the switch on `moduleResult.getType()`. `FAILED_ABORT` and `FAILED_USER_ABORT` continue to the final state with the original module result. `FAILED` exits the runner. Everything else, including `FAILED_IGNORE_ERROR`, goes through `createFatalErrorStateResult`. For the ignore case the message also gets a " => missing nextState!" suffix.

That suffix, and the comment above it, show the cause: nobody ever chose a next state for an ignorable error here, so the controller falls back to the fatal path. The result contradicts the module's own verdict. The module says the error may be ignored, and the controller turns it into `FAILED_FATAL` and exits the runner. The obvious next state already exists, because the success path continues with `StateVp99TidyUp`. Ignoring a failed pre-flashware copy means the copy is skipped and the run tidies up as normal.

Take `FAILED_IGNORE_ERROR` as an example. Now the result is `RunnerState.EXIT_RUNNER` with a new `ModuleResult(FAILED_FATAL, e)`. Here `e` is an `IllegalStateException` with the message "System Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR => missing nextState!". After the change the result is `CONTINUE_NEXTSTATE`, `StateVp99TidyUp.class`, `FAILED_IGNORE_ERROR`. A successful result still gives `CONTINUE_NEXTSTATE`, `StateVp99TidyUp.class`, `PASSED`, as before.

One alternative is to map the ignored error onto `PASSED` and reuse the success line as it stands. That would erase the fact that the copy step did not work, and whatever reads the result type later would see a clean pass. I'd rather hand the type on unchanged. The three-argument `StateResult` constructor already takes a `ModuleResultType`, so passing `modulType` costs nothing. Another option is to follow the abort cases and pass the whole `moduleResult` with a final-state runner state. That would skip the tidy-up, which is the wrong destination for an error the module says may be ignored.

Since success and the ignored error now lead to the same state with different types, I pull the construction into a small private helper, `createTidyUpStateResult(ModuleResultType)`. It sits next to the existing fatal-error helper. The target state and runner state then live in one place. The success branch and the ignore case each become a one-line call, and both can no longer drift to different next states by accident. The helper is private and `calculate()` keeps its signature, so the one call site, in `StateVp88ExecuteCbPreFlashwareCopy`, which returns `new ExecuteCbPreFlashwareCopyController(moduleResult).calculate()`, compiles and behaves as before for every type except the ignored error.

The comments have to follow. The file header says every other type, "including an ignorable error", becomes a fatal system error. That is no longer true, so I rewrite it to name the new route. The comment in the ignore case about the missing next state goes, and a short note on why the type is kept takes its place. I also put a Javadoc on `calculate()` that lists the mapping for each type, since that mapping is the whole job of this class. `getSystemErrorMessage` is still used by the default branch, and the fatal helper stays as it is.

The edge cases are the types I must not touch. `FAILED_ABORT` and `FAILED_USER_ABORT` still go to `CONTINUE_FINALSTATE` with the original module result. `FAILED` still exits the runner. Any type the switch does not name still reaches the default branch, and its message text is unchanged because the suffix only ever applied to the ignore case. The ignored error's exception inside `moduleResult` is not carried forward, which matches the success path: that path also hands on only a type.

A test should check that `FAILED_IGNORE_ERROR` now yields `CONTINUE_NEXTSTATE` with `StateVp99TidyUp` as next state and `FAILED_IGNORE_ERROR`, not `PASSED`, as type. It should also confirm that success still yields `PASSED` for the same state. The abort, plain-failure and fatal default results should stay what they are today, including the exact default message, so that regressions in the switch are caught.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the pre-flashware copy module into the next state machine step. Success
- * moves on to the tidy-up state as PASSED. Otherwise the failure type decides: aborts go to the
- * final state, a plain failure ends the runner, and every other type, including an ignorable
- * error, becomes a fatal system error built by the two private helpers.
+ * moves on to the tidy-up state as PASSED, and an ignorable error moves on to the same state
+ * while keeping its FAILED_IGNORE_ERROR type, so the copy step is skipped instead of being
+ * treated as a system error. Otherwise the failure type decides: aborts go to the final state,
+ * a plain failure ends the runner, and every other type becomes a fatal system error built by
+ * the two private fatal-error helpers.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.vp.controller;
 
@@ -21,19 +23,29 @@
     this.moduleResult = moduleResult;
   }
   
+  /**
+   * Maps the module result to the next step:
+   * <ul>
+   * <li>success: continue with {@link StateVp99TidyUp} as PASSED</li>
+   * <li>FAILED_IGNORE_ERROR: continue with {@link StateVp99TidyUp}, keeping the ignored type</li>
+   * <li>FAILED_ABORT, FAILED_USER_ABORT: continue with the final state, keeping the module result</li>
+   * <li>FAILED: exit the runner with the module result</li>
+   * <li>any other type: exit the runner with a FAILED_FATAL system error</li>
+   * </ul>
+   */
   @Override
   public StateResult calculate() {
     
     final StateResult stateResult;
     if(moduleResult.isSuccess()) {
-      stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp99TidyUp.class, ModuleResultType.PASSED);
+      stateResult = createTidyUpStateResult(ModuleResultType.PASSED);
     } else {
       ModuleResultType modulType = moduleResult.getType();
       switch(modulType) {
         case FAILED_IGNORE_ERROR : 
-          // Ignoring the error has no next state defined here, so it ends as fatal, with a
-          // missing-next-state note added to its message.
-          stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType)+" => missing nextState!");
+          // The error may be ignored: the copy is skipped and the run still tidies up. The
+          // type is handed on unchanged instead of being turned into PASSED.
+          stateResult = createTidyUpStateResult(modulType);
         break;
         case FAILED_ABORT: 
         case FAILED_USER_ABORT:
@@ -52,6 +64,14 @@
     return stateResult;
   }
   
+  /**
+   * Builds the step that continues with {@link StateVp99TidyUp}. The given type travels with the
+   * result, so PASSED and an ignored error reach the same state but stay distinguishable.
+   */
+  private StateResult createTidyUpStateResult(ModuleResultType resultType) {
+    return new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp99TidyUp.class, resultType);
+  }
+
   private String getSystemErrorMessage(ModuleResultType modulType) {
     return "System Error - cannot handle moduleResult type=" + modulType;
   }
